The storage figures for a downloaded item type can look contradictory, and nothing explains why. The count includes items that only the sync service knows, while the size covers saved rows only. A saved item whose recorded file has vanished from disk quietly adds zero bytes. Callers should be able to get, for one type, the bytes used by content and by extras separately, which saved items have lost a recorded file, and which items have no saved row yet. The existing total size, count, statistics and limit results must stay as they are.

The class answers two different questions from two different sets of items. getCount returns the size of the merged id list, which starts with the ids the sync service reports and continues with the saved table. getTotalSize walks only the rows from savedItemDao and adds up file lengths. Both answers are sensible alone, but side by side they describe different populations, and a caller gets no means of telling how they differ.

The second cause sits in getFileSize. It returns 0 for a blank path, 0 for a path whose file does not exist, and 0 again when checking or reading throws. That suits a sum, because a broken item never fails the total. It also erases the one fact somebody investigating storage would want: a row with no path recorded is ordinary, while a row that names a file that is no longer there is a download that needs attention.

Take a type where the sync service reports a and b, and the table holds b and c. Item b has a content file of 100 bytes and blank extras; item c names a content file that has been deleted and also has blank extras. Today getCount gives 3 and getTotalSize gives 100. Nothing in those two numbers reveals that a has no row yet or that c has lost its file.

With the breakdown, the same state gives a contentSize of 100, an extrasSize of 0, missingFileIds holding c, and syncOnlyIds holding a. The three counted items are now accounted for: one measured, one broken, one without a row. getTotalSize still returns 100 and getCount still returns 3, so the new answer explains the old ones without competing with them.

I want a single place that walks the rows, because two loops adding the same files would sooner or later disagree. So measureUsage does the walk and builds the whole result, and getTotalSize becomes the totalSize of that result. The sum is the same as before: each row contributes its content length and its extras length, with zero standing in for anything that cannot be measured.

Routing getTotalSize through the public getUsage would be shorter, but it would make a pure disk measurement start calling the sync service. That is extra work and a new way to fail for a method that has neither today. I therefore let measureUsage take the sync ids as a parameter. getTotalSize passes an empty list, and only getUsage asks for the real ids.

To separate the blank case from the lost one, the file lookup has to return something richer than a number. A nullable Long is enough: findFileSize gives 0 when no path is recorded, the length when the file exists, and null when a recorded path leads nowhere or the check throws. A small result type with named states would also work, but it is heavy for one private helper whose result is consumed a few lines away. An existing empty file still gives 0, not null, so it is not reported as lost.

Content and extras are treated alike when deciding whether an item has lost something. If either recorded file is absent, the id goes into missingFileIds once, even when both are gone. Whatever can still be read is counted, so an item with 40 bytes of extras and a deleted content file adds 40 to extrasSize and appears in the list as well. I prefer one list to two, since the question it answers is which items are damaged.

Saved ids can evidently be null, given that the merge uses mapNotNull on the rows. Such a row still has files that occupy space, and the present sum includes them, so its sizes must continue to count. It cannot be named in a list of ids, though, so it is left out there. I put that in the comment on measureUsage, because otherwise it looks like an oversight.

Order matters when the two sources are read. The merge reads sync ids first and the table second, and I keep that order in getUsage: the ids are fetched as an argument before measureUsage touches the table. An item saved between the two reads is then found in the table and dropped from syncOnlyIds. In the reverse order it might show up in neither place, if the service forgets a finished command; whether it does still has to be checked, but this order is safe either way.

Before the sync service connects, syncOnlyIds is simply empty, which matches how counts behave in that period. The fallback to an empty list moves into getSyncedIds, so the merge and the breakdown share one rule for a service that is not there yet. I declare its result as a Collection, since adding and filtering are all that either user needs. The comment at the top also has to say which parts of the breakdown come from which source.

The result type sits inside the class, since the breakdown belongs to this class alone. I do not add the method to StorageStatsProvider: any other implementer would then have to supply it, and nothing here requires that. The constructor keeps its three parameters, so the dependency factory that builds the manager with three arguments is unaffected. The video limit decision still compares the same statistics and needs no attention.

Tests should pin the example above with real temporary files, checking both the breakdown and the unchanged total and count. Beyond that I would cover a blank path, which must not be reported as missing, an empty file, which must not be either, and an item missing only its extras. A row without an id should add its bytes but appear in no list. A last pair should call getUsage before and after the service connects, expecting only syncOnlyIds to change, and confirm that getTotalSize never asks the service for ids.

@@ -4,7 +4,8 @@
  * service and rows in the saved item table. The sync service arrives asynchronously through a
  * provider callback; until it connects, only the table is consulted, so counts and durations may
  * be lower. Sizes are read from disk, while durations come from the syllabus item table for the
- * merged ids.
+ * merged ids. The usage breakdown keeps the two sources apart: its sizes and missing files cover
+ * saved rows only, and ids that only the sync service knows are listed separately.
  */
 package app.storage
 
@@ -21,7 +22,7 @@
 import java.io.File
 
 /**
- * Calculates current storage usage
+ * Calculates current storage usage, as totals for a type and as a breakdown of those totals
  */
 class DownloadStorageManager(
     val syllabusItemDao: SyllabusItemTable,
@@ -47,17 +48,10 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     override fun getTotalSize(type: SavedItemType): Long {
-        // Sum the sizes of the content file and the extras file of every item of this type
-        var totalSize: Long = 0
         // Each item adds its content file and its extras file; a missing, blank or unreadable path
-        // adds zero, so items lacking files never fail the sum.
-        val items = savedItemDao.getItemsByType(type)
-        items.forEach { item: SavedItem ->
-            val contentSize = getFileSize(item.savedItemPath)
-            val extrasSize = getFileSize(item.extras)
-            totalSize += (contentSize + extrasSize)
-        }
-        return totalSize
+        // adds zero, so items lacking files never fail the sum. Only saved rows have files to
+        // measure, so the sync service is not asked for ids here.
+        return measureUsage(type, emptyList()).totalSize
     }
 
     override fun getStats(type: SavedItemType): StorageStat {
@@ -84,6 +78,14 @@
     }
 
     /**
+     * Splits the usage of one type into its parts. Sync ids are read before the table, so an item
+     * saved in between is found in the table instead of in neither place.
+     */
+    fun getUsage(type: SavedItemType): StorageUsage {
+        return measureUsage(type, getSyncedIds(type))
+    }
+
+    /**
      * Sync ids come first and are kept as given; saved ids already in that list are skipped. For
      * example, sync [a, b] and saved [b, c] give [a, b, c].
      */
@@ -91,8 +93,7 @@
         val total = ArrayList<String>()
 
         // First add available and in progress sync commands
-        val synced = syncService?.getCommandIdsByType(type) ?: emptyList()
-        total.addAll(synced)
+        total.addAll(getSyncedIds(type))
 
         // Next check the saved item table to get only the items that only exist here
         val savedItemIds = savedItemDao.getItemsByType(type).mapNotNull { savedItem ->
@@ -109,18 +110,52 @@
     }
 
     /**
-     * Any exception while checking or reading the file, not only a missing file, yields 0 through
-     * getOrDefault.
+     * Ids the sync service knows for this type; empty until it connects.
      */
-    private fun getFileSize(path: String?) = runCatching {
-        if (path.isNullOrBlank()) return@runCatching 0L
+    private fun getSyncedIds(type: SavedItemType): Collection<String> {
+        return syncService?.getCommandIdsByType(type) ?: emptyList()
+    }
 
-        val file = File(path)
+    /**
+     * Walks the saved rows once. A row without an id still adds its sizes, but it cannot be listed
+     * as missing a file.
+     */
+    private fun measureUsage(type: SavedItemType, syncedIds: Collection<String>): StorageUsage {
+        var contentSize = 0L
+        var extrasSize = 0L
+        val savedItemIds = ArrayList<String>()
+        val missingFileIds = ArrayList<String>()
 
-        if (!file.exists()) return@runCatching 0L
+        savedItemDao.getItemsByType(type).forEach { item: SavedItem ->
+            val contentFileSize = findFileSize(item.savedItemPath)
+            val extrasFileSize = findFileSize(item.extras)
+            contentSize += contentFileSize ?: 0L
+            extrasSize += extrasFileSize ?: 0L
 
-        file.length()
-    }.getOrDefault(0L)
+            item.savedItemId?.let { savedItemId ->
+                savedItemIds.add(savedItemId)
+                if (contentFileSize == null || extrasFileSize == null) {
+                    missingFileIds.add(savedItemId)
+                }
+            }
+        }
+
+        val syncOnlyIds = syncedIds.filterNot { syncedId -> savedItemIds.contains(syncedId) }
+        return StorageUsage(type, contentSize, extrasSize, missingFileIds, syncOnlyIds)
+    }
+
+    /**
+     * A blank path means that no file is recorded and yields 0. Null means that a path is recorded
+     * but its file is missing, or that checking or reading it threw an exception.
+     */
+    private fun findFileSize(path: String?): Long? {
+        if (path.isNullOrBlank()) return 0L
+
+        return runCatching {
+            val file = File(path)
+            if (file.exists()) file.length() else null
+        }.getOrNull()
+    }
 
     private fun isVideoLimitReached(): Boolean {
         val videoStats = getStats(SavedItemType.VIDEO)
@@ -133,4 +168,19 @@
         return (durationReached || countReached)
     }
 
+    /**
+     * Usage of one type, with sizes in bytes. [missingFileIds] are saved items whose recorded
+     * content or extras file cannot be read; [syncOnlyIds] have no saved row yet.
+     */
+    data class StorageUsage(
+        val type: SavedItemType,
+        val contentSize: Long,
+        val extrasSize: Long,
+        val missingFileIds: List<String>,
+        val syncOnlyIds: List<String>
+    ) {
+        val totalSize: Long
+            get() = contentSize + extrasSize
+    }
+
 }
